The card page offers its toolbar action even when a tap can do nothing useful. For a card whose status is not one of the four known values, the "reapply card" title stays on the toolbar and tapping it has no effect. When the page opens without a card, the same title stays and a tap fails outright. What a status shows and what its action opens are also decided in separate places. Please rework the status handling so both come from one description per status, and hide the action whenever there is nothing to open. The four known statuses must look and behave as now.

The page makes its decision about the card status twice. bindCardInfo runs an if chain over getStatus that picks a status text, a background and the state of the toolbar action. The tap branch for rightActionView then asks getStatus again, three times, to choose which page to open. Nothing ties the two together except the bare numbers 0 to 3, so a status can have a title with no destination.

That mismatch exists already. initView gives the toolbar its right text, reapply_card_text, before any card has been looked at. The chain then handles statuses 1, 0, 2 and 3 and has no final branch. Any other value leaves actionText exactly as initView prepared it, while the tap code only recognises 1, 3 and 2.

Take status 5 as an example. Under the present lines statusId keeps its initial card_verifier_text, none of the branches runs, and the background and the toolbar title are untouched. The user probably sees a "reapply card" title, taps it, passes through three false conditions and gets nothing. The existing comment beside the tap code even states that an unknown status does nothing on tap, which is accurate but does not help the person tapping.

The second case is a page opened without the cardInfo extra. The whole display block sits inside the check that cardInfo is not null, so it is skipped and the toolbar title again stays as initView left it. The tap branch has no such check: its first condition calls getStatus on a null reference and throws. Both cases have the same cause, namely that the action is on offer by default and only status 0 takes it away.

I turn that default round. initView still registers the right text and its click listener on the toolbar, but hides the title straight after fetching it. From then on the action appears only if a recognised status asks for it. This covers the missing intent, the missing extra and the unknown status, with no separate branch for each.

For the statuses themselves I want one description that both the display and the tap read. A private enum nested in the activity suits this: each constant carries the status number, the status text, the background and the action title, and the constants that have an action override openAction with the page to open. The base openAction does nothing, which is right for a card under review and for an unknown status.

The smaller alternative is a final else in the chain that hides the title, plus a null check in the tap branch. It would hide the title for an unknown status and stop the failing tap, but without a card the chain is skipped and the title would stay, the numbers would still be interpreted in two places, and the next status added to one and forgotten in the other would bring the dead title back. Named integer constants would read better than the bare numbers but would leave the same split. With the enum, title and destination sit next to each other. The compiler does not force a constant with a title to override openAction, but an omission is easy to spot when the two are a line apart.

The lookup compares the card's getStatus with each constant's number and falls back to UNKNOWN. UNKNOWN has to carry some number, and I use -1. A card that really reported -1 would match it directly and get the same result as through the fallback, so the choice is harmless. The cardState field starts as UNKNOWN, so a tap that somehow arrives when no card was read lands on the empty openAction and never touches the null cardInfo.

Zero serves as the mark for "no resource" in the background and the action title. Android never hands out zero as a valid resource id, so it cannot collide with a real one. For UNKNOWN the zero background matters: today an unrecognised status leaves the image from the layout in place, and I keep that by calling setImageResource only when the id is not zero. Its status text also stays card_verifier_text, so the only difference for such a card is the missing action.

Two statuses need more than texts and images. Status 2 turns the card number white, and status 3 makes reasonView visible and fills failureReasonView with the reviewed reason. I keep these as two plain checks on the state in showCardState. Each applies to a single constant, and extra flags in every constructor call would make the table harder to read for no gain.

The known cards should come out the same. For status 1 the present chain gives card_used_text, the title reapply_card_text, the blue background, and a tap that calls openCardBindingForCar with the card number. IN_USE holds the same three resources and makes the same call. For status 3 the result is applied_card_fail_text, reapply_text, the personalinfo_card_bg_wir background, the reason row and openCardApply, both before and after. Status 0 still ends with its title GONE, only now because its action title is zero.

The order of the calls shifts slightly. The status text is now set together with the background and the action, before the card number is written, where today it comes last. The number block that follows does not touch statusView, so nothing depends on that order. For status 2 with an empty number both steps set the same white colour, so the result is again the same. The comments that describe the old arrangement have to change as well: the header, which explains how the status drives the page, and the remark in initView that names bindCardInfo as the one changing the title.

Nothing changes for code that refers to the activity from outside. The dependency injection classes are typed on CardStatusActivity, and its name, its superclass and its cardInfo extra all stay. The enum, the new field and the new method are private. The one thing I take on trust is that getRightTitle returns the same view that receives the tap. That is probably so, since status 0 already relies on hiding that view, but it is worth a quick look in TTToolbar.

A test should open the page once for each of the statuses 0 to 3 and pin the status text, the title, its visibility and the page a tap opens, because those must not move. It should then open the page with a status such as 5 and check that the title is GONE while the text is still card_verifier_text. A last case opens it with no extra and checks that the title is hidden and that sending the right action's click does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one charging card passed in as the Serializable extra cardInfo and offers a toolbar action
  * that depends on its status. initView must run before bindCardInfo, because the latter writes
- * into the views found there and into the toolbar's right title. The status picks the background,
- * the status text and whether the action is visible. A tap on the right action then opens card
- * change for status 1, card apply for status 3 and card binding for status 2.
+ * into the views found there and into the toolbar's right title. The status picks one CardState,
+ * which holds the background, the status text, the action title and the page a tap opens: card
+ * change for status 1, card apply for status 3 and card binding for status 2. Without a card, or
+ * with a status outside 0 to 3, no action is offered.
  */
 package com.talnobex.evcharge.ue.ui.card;
 
@@ -32,9 +33,65 @@
 public class CardStatusActivity extends BaseIIActivity<CardFinishPresenter> implements DialogView {
 
     /**
+     * What the page shows and opens for each card status. A background or action title of 0 means
+     * there is none; a state with an action title also overrides openAction.
+     */
+    private enum CardState {
+        REVIEWING(0, R.string.card_verifier_text, R.drawable.personalinfo_card_bg_wir, 0),
+        IN_USE(1, R.string.card_used_text, R.drawable.personalinfo_card_bg_blue,
+                R.string.reapply_card_text) {
+            @Override
+            void openAction(CardStatusActivity activity, CardInfo card) {//换卡
+                ActivityNavigator.openCardBindingForCar(activity, card.getCardNumber());
+            }
+        },
+        TO_BIND(2, R.string.reapplied_card_text, R.drawable.personalinfo_card_bg_wir,
+                R.string.reapply_text) {
+            @Override
+            void openAction(CardStatusActivity activity, CardInfo card) {//绑定卡
+                ActivityNavigator.openCardBinding(activity);
+            }
+        },
+        REJECTED(3, R.string.applied_card_fail_text, R.drawable.personalinfo_card_bg_wir,
+                R.string.reapply_text) {
+            @Override
+            void openAction(CardStatusActivity activity, CardInfo card) {//重新申请卡
+                ActivityNavigator.openCardApply(activity);
+            }
+        },
+        // Any other status: the layout's background stays and no action is offered.
+        UNKNOWN(-1, R.string.card_verifier_text, 0, 0);
+
+        private final int status, statusTextId, backgroundId, actionTextId;
+
+        CardState(int status, int statusTextId, int backgroundId, int actionTextId) {
+            this.status = status;
+            this.statusTextId = statusTextId;
+            this.backgroundId = backgroundId;
+            this.actionTextId = actionTextId;
+        }
+
+        static CardState of(CardInfo card) {
+            for (CardState state : values()) {
+                if (card.getStatus() == state.status) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        void openAction(CardStatusActivity activity, CardInfo card) {
+        }
+    }
+
+    /**
      * Read from the intent in bindCardInfo and used again when the right action is tapped.
      */
     private CardInfo cardInfo;
+    /**
+     * Stays UNKNOWN, which has no action, until a card has been read.
+     */
+    private CardState cardState = CardState.UNKNOWN;
     private TextView cardNoView, statusView, failureReasonView, logoBottomView, reasonView, actionText;
     private ImageView bgImage, logoTopImage;
 
@@ -46,35 +103,8 @@
         if (intent != null) {
             cardInfo = (CardInfo) intent.getSerializableExtra("cardInfo");
             if (cardInfo != null) {
-                // Statuses 0 and any value outside 0 to 3 keep this default text; an unknown
-                // status also leaves the background and action as the layout set them.
-                int statusId = R.string.card_verifier_text;
-                // Status 1 shows the reapply-card action on the blue background.
-                if (cardInfo.getStatus() == 1) {
-                    statusId = R.string.card_used_text;
-                    actionText.setText(R.string.reapply_card_text);
-                    actionText.setVisibility(View.VISIBLE);
-                    bgImage.setImageResource(R.drawable.personalinfo_card_bg_blue);
-                } else if (cardInfo.getStatus() == 0) {
-                    actionText.setVisibility(View.GONE);
-                    bgImage.setImageResource(R.drawable.personalinfo_card_bg_wir);
-                } else if (cardInfo.getStatus() == 2 || cardInfo.getStatus() == 3) {
-
-                    // Status 2 turns the number white; status 3 shows the reason row with the
-                    // review reason, e.g. status 3 gives applied_card_fail_text and the
-                    // reapply_text action.
-                    if (cardInfo.getStatus() == 2) {
-                        cardNoView.setTextColor(ContextCompat.getColor(mContext, R.color.textColorWhite));
-                        statusId = R.string.reapplied_card_text;
-                    } else {
-                        reasonView.setVisibility(View.VISIBLE);
-                        failureReasonView.setText(cardInfo.getReviewedReason());
-                        statusId = R.string.applied_card_fail_text;
-                    }
-                    actionText.setText(R.string.reapply_text);
-                    actionText.setVisibility(View.VISIBLE);
-                    bgImage.setImageResource(R.drawable.personalinfo_card_bg_wir);
-                }
+                cardState = CardState.of(cardInfo);
+                showCardState();
 
                 // A null or empty number shows the default text in white; any other number is
                 // shown through formatCardNumber.
@@ -85,9 +115,31 @@
                     cardNoView.setText(R.string.card_no_default_text);
                     cardNoView.setTextColor(getResources().getColor(R.color.textColorWhite));
                 }
-
-                statusView.setText(statusId);
-            }
+            }
+        }
+    }
+
+    /**
+     * 显示当前卡状态的文字、背景和操作
+     */
+    private void showCardState() {
+        statusView.setText(cardState.statusTextId);
+        if (cardState.backgroundId != 0) {
+            bgImage.setImageResource(cardState.backgroundId);
+        }
+        if (cardState.actionTextId != 0) {
+            actionText.setText(cardState.actionTextId);
+            actionText.setVisibility(View.VISIBLE);
+        } else {
+            actionText.setVisibility(View.GONE);
+        }
+
+        // A card to bind turns the number white; a rejected one shows the review reason.
+        if (cardState == CardState.TO_BIND) {
+            cardNoView.setTextColor(ContextCompat.getColor(mContext, R.color.textColorWhite));
+        } else if (cardState == CardState.REJECTED) {
+            reasonView.setVisibility(View.VISIBLE);
+            failureReasonView.setText(cardInfo.getReviewedReason());
         }
     }
 
@@ -99,9 +151,10 @@
         toolbarView.setTitle(R.string.card_text);
         toolbarView.setLeftIcon(R.drawable.ic_left, this);
         toolbarView.setRightTextRes(R.string.reapply_card_text, this);
-        // The right title set just above is kept as actionText, so bindCardInfo can change its
-        // text or hide it.
+        // The right title set just above is kept as actionText and stays hidden until
+        // showCardState finds an action for the card.
         actionText = toolbarView.getRightTitle();
+        actionText.setVisibility(View.GONE);
         cardNoView = (TextView) findViewById(R.id.card_no);
         statusView = (TextView) findViewById(R.id.card_status);
         bgImage = (ImageView) findViewById(R.id.card_bg);
@@ -126,20 +179,7 @@
                 hideDialog();
                 break;
             case R.id.rightActionView:
-                // Each status has its own check, so status 0 or an unknown status does nothing on
-                // tap.
-                if (cardInfo.getStatus() == 1) {//换卡
-                    ActivityNavigator.openCardBindingForCar(this,
-                            cardInfo.getCardNumber());
-                }
-
-                if (cardInfo.getStatus() == 3) {//重新申请卡
-                    ActivityNavigator.openCardApply(this);
-                }
-                if (cardInfo.getStatus() == 2) {//绑定卡
-                    ActivityNavigator.openCardBinding(this);
-                }
-
+                cardState.openAction(this, cardInfo);
                 break;
             default:
                 break;
